The start tests cover a splash operation only when everything goes the reader's way: its window is open, its image is on screen, and the reader taps it. Nothing checks a reader who lets the operation pass without tapping, nor an operation whose window has already closed. A splash that opened the link untapped, or advertised a finished event, would go unnoticed. Cover both cases: an ignored operation leads to the main screen without its link, and a closed one is not shown and does not hold up the start. The existing tap case must keep every check.

The test for the server's splash operation does everything in one body. It stores the intro value, puts an operation into the server's map, launches a splash so that the work named SplashActWorker is queued, starts that work by hand, waits for the operation to be kept, launches again, and taps the image. After that it only looks at the tapped result: main is started with the link in the splash_act extra, and main then starts something carrying the same link.

Two outcomes are missing, and each is as ordinary as the tap. A reader may simply watch the splash go by, and an operation may be over by the time the program starts. The operation in the test opens 60 seconds before now and closes 3600 seconds after it, so the window's far end is never exercised. A splash that ignored end_time would pass, and so would one that put the link into the intent without any tap.

Both new cases need the same long preparation, so the first decision is where it lives. Copying the whole body twice would be the simplest route, but the part that starts the work through the processor is delicate, and three copies would drift apart. I turn the preparation into withOperation, which takes the window as two offsets from now, opensIn and closesIn, and a body to run as the next start. The clearing of the server's map stays in a finally block around that body, so a failing check still leaves the shared map empty.

Offsets suit this better than absolute times. The operation's times are in seconds, because now is currentTimeMillis divided by 1000, and the helper computes now itself. Suppose now is 1000000. The tap case passes -60 and 3600 and gets 999940 and 1003600, exactly what the present expressions give. The closed case passes -7200 and -3600 and gets 992800 and 996400, a window that ended an hour ago. The present lines have no way to express that second operation.

The first splash needs more care than it gets today. It is launched only to queue the work and is then left resumed. The tap case never runs the main looper forward by a stated amount after the second launch, so that has been harmless. The untapped case has to let ten seconds pass, and then the first splash's own delay can run out too and start main. I am not certain that the started activities are recorded separately for each activity, so I don't want the result to depend on it.

The cure is already in the back test: onBackPressed followed by pause, stop and destroy, after which that test expects no screen to start. I move those four calls into leaveWithBack and use it for the first splash once its work has been started. The work belongs to WorkManager and not to the activity, so leaving the splash should not cancel it. The back test calls the same helper and asserts the same thing as before.

To call leaveWithBack I need the controller and not only the activity, so launchSplash is split. splashController builds the splash with the launcher intent and runs setup, and launchSplash is its get(). The back test builds the very same intent inline today, so it can use splashController as well. Its comment about six seconds compares that time with what the other tests need, and this stops being accurate once another test waits longer. I reword it to speak of a splash without an operation.

Deciding whether the operation is on screen also becomes shared. The present condition is that activeImage is shown and its drawable is a BitmapDrawable, and I keep exactly that in showsOperation. The tap case uses it as something to wait for, while the closed case needs it to be false. Putting one definition behind both means they cannot disagree about what counts as shown.

startShowingOperation covers the part common to the tapped and untapped cases: wait until the kept value contains the image name, launch, and wait for the image. I add an assertion after the idle call. What idle does when its condition never comes true still has to be checked, and the untapped case would prove nothing if the image had never appeared. With the assertion, a missing image fails there with a clear cause.

In the untapped case I let ten seconds of main-looper time pass and then read the next started activity. I don't know exactly how long a splash holds an operation, and it is probably longer than the one second a plain start needs, so ten seconds is a deliberately generous margin. The checks are that main is the screen started and that splash_act is absent. With a tap the extra equals the operation's link; without one getStringExtra must return null. I do not go on to build main here, since the missing extra is already the difference that matters.

The closed case cannot wait for a kept value, because such an operation may never be kept. Launching straight away would also be worthless, since the absence of an image could just mean that the fetch had not run. So I poll the state of the unique work until it is finished, using the same query that finds the work in the first place. This relies on the worker ending with a final result for a closed operation rather than asking for a retry, which is probably so; a retry would surface as a failed wait and not as a false pass.

After that the closed case launches again and gives the looper one second, the same time a later run without an operation gets. showsOperation must be false, main must be the next screen, and splash_act must be null. The start of main within that second carries much of the weight: an image that was still loading could make the first check pass by itself, but a splash holding for an operation would probably not have moved on yet.

I leave open which side drops a closed operation. The worker might refuse to keep it, or the splash might compare the window when it reads the kept value. Asserting on the stored value would pin one of those designs, while a reader only cares about what the next start shows. For the same reason I do not add a window that has yet to open: it is a sensible neighbour, but it raises the separate question of keeping something for later.

The tap case loses nothing. It still waits for the kept value and for the loaded bitmap, taps through the window, and checks the class of the started screen, the extra and main's own starts. The names of the existing tests stay, and the opening comment of the file is rewritten, because it speaks of one test running the queued work and there are now three that do.

@@ -3,8 +3,9 @@
  * splash from a launcher intent and lets the main looper run past the splash's delay. It then
  * reads the next started activity from the shadow and builds that screen in turn. Preferences
  * written before launch pick the path: through section choice on a first run, or straight to main.
- * One test runs the queued splash-operation work by hand, then checks that the next start shows
- * what was kept and follows its link.
+ * The splash-operation tests run the queued work by hand, then check the next start: it shows what
+ * was kept and follows its link on a tap, moves on without the link when left alone, and shows no
+ * operation whose window has closed.
  */
 package com.lanmevia.i18n.app
 
@@ -24,6 +25,7 @@
 import com.lanmevia.i18n.app.ui.section.SectionChoiceActivity
 import com.lanmevia.i18n.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -44,9 +47,17 @@
      * Built as the launcher starts the app, with ACTION_MAIN and the launcher category; setup()
      * takes it through create, start and resume.
      */
-    private fun launchSplash(): SplashActivity {
+    private fun splashController(): ActivityController<SplashActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    private fun launchSplash(): SplashActivity = splashController().get()
+
+    /** Presses back and takes the splash down to destroy, as Android does when it is left. */
+    private fun leaveWithBack(splash: ActivityController<SplashActivity>) {
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
     }
 
     @Test
@@ -88,29 +99,30 @@
     fun aSplashLeftWithBackBeforeItsDelayStartsNoScreen() {
         // Keeps the controller, not just the activity, so the test can drive the lifecycle down to
         // destroy.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        // Six seconds is well past the one second the other tests need for the splash to move on,
+        val splash = splashController()
+        leaveWithBack(splash)
+        // Six seconds is well past the one second a splash without an operation needs to move on,
         // so a timer still pending after destroy would have fired by now.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
-    @Test
-    fun theServersSplashOperationShowsOnTheNextStartAndATapOpensItsLink() {
+    /**
+     * Has a first start ask for an operation whose window is given in seconds from now, starts the
+     * queued work, and runs [nextStart] while the server still offers the operation.
+     */
+    private fun withOperation(opensIn: Long, closesIn: Long, nextStart: () -> Unit) {
         app().getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE).edit().putInt("startNeedIntro", 2).commit()
         val now = System.currentTimeMillis() / 1000
-        // The operation's window opened a minute ago and closes in an hour, so it is current; its
-        // image is served by the same server.
+        // The operation's image is served by the same server.
         val operation = mapOf("id" to 7, "title" to "Autumn festival", "image" to server.url + "covers/autumn.png",
-            "url" to "hrxsapp://navigator/book/102", "start_time" to now - 60, "end_time" to now + 3600)
+            "url" to "hrxsapp://navigator/book/102", "start_time" to now + opensIn, "end_time" to now + closesIn)
         // The operations map belongs to the server shared by the sandbox's tests, hence the
         // clearing in finally.
         server.read { it.operations[17] = listOf(operation) }
         try {
             // The first start asks for the operation (SplashActWorker), which is kept once its image is loaded.
-            launchSplash()
+            val first = splashController()
             val wm = WorkScheduler.mWorkManager
             // The first launch queues exactly one work under this unique name; single() fails if
             // there is none or more than one.
@@ -118,17 +130,37 @@
             // The work is started through the processor on a thread of its own, and get() waits
             // only for that start call; the work's result is polled for below.
             Executors.newSingleThreadExecutor().submit { wm.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))) }.get()
-            val store = RepositoryProvider.coreStore.keyValueStore
-            // The kept operation's key joins the stored language, a fixed tag and the user id.
-            val kept = "${store.getStringOrEmpty("system:lang")}:act_splash:${RepositoryProvider.coreStore.userId}"
-            assertTrue(waitFor { "autumn.png" in store.getStringOrEmpty(kept) })
-            // The next start shows it.
-            val splash = launchSplash()
-            val image = splash.binding.activeImage
-            // Waits until the image view is on screen with a loaded bitmap, so the tap lands on
-            // the operation and not on a placeholder.
-            idle { image.isShown && image.drawable is BitmapDrawable }
-            tapThroughWindow(image)
+            // Left open, the first splash could start a screen of its own while the next start is watched.
+            leaveWithBack(first)
+            nextStart()
+        } finally {
+            server.read { it.operations.clear() }
+        }
+    }
+
+    /** Whether the image view is on screen with a loaded bitmap; a placeholder is not the operation. */
+    private fun showsOperation(splash: SplashActivity): Boolean {
+        val image = splash.binding.activeImage
+        return image.isShown && image.drawable is BitmapDrawable
+    }
+
+    /** Waits until the operation is kept, then starts again and waits until its image is shown. */
+    private fun startShowingOperation(): SplashActivity {
+        val store = RepositoryProvider.coreStore.keyValueStore
+        // The kept operation's key joins the stored language, a fixed tag and the user id.
+        val kept = "${store.getStringOrEmpty("system:lang")}:act_splash:${RepositoryProvider.coreStore.userId}"
+        assertTrue(waitFor { "autumn.png" in store.getStringOrEmpty(kept) })
+        val splash = launchSplash()
+        idle { showsOperation(splash) }
+        assertTrue(showsOperation(splash))
+        return splash
+    }
+
+    @Test
+    fun theServersSplashOperationShowsOnTheNextStartAndATapOpensItsLink() {
+        withOperation(opensIn = -60, closesIn = 3600) {
+            val splash = startShowingOperation()
+            tapThroughWindow(splash.binding.activeImage)
             val next = shadowOf(splash).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component?.className)
             // The splash hands the link to main as an extra instead of opening it itself.
@@ -137,8 +169,32 @@
             // generateSequence pops started activities until none is left, so the link may be
             // carried by any of main's starts.
             assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.dataString == "hrxsapp://navigator/book/102" })
-        } finally {
-            server.read { it.operations.clear() }
+        }
+    }
+
+    @Test
+    fun aSplashOperationLeftUntappedGoesToMainWithoutItsLink() {
+        withOperation(opensIn = -60, closesIn = 3600) {
+            val splash = startShowingOperation()
+            // Ten seconds is meant to outlast the time the splash holds an operation.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            assertNull(next.getStringExtra("splash_act"))
+        }
+    }
+
+    @Test
+    fun aSplashOperationWhoseWindowHasClosedIsNotShown() {
+        withOperation(opensIn = -7200, closesIn = -3600) {
+            // Without this wait a missing image could only mean that the work had not run yet.
+            assertTrue(waitFor { WorkScheduler.mWorkManager.getWorkInfosForUniqueWork("SplashActWorker").get().all { it.state.isFinished } })
+            val splash = launchSplash()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(showsOperation(splash))
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            assertNull(next.getStringExtra("splash_act"))
         }
     }
 
